The outpatient visits list loses the reader's place whenever it is rebuilt. A re-sort or a fresh call to set the items replaces the list's adapter. The RecyclerView then starts again from the first visit, even though the visits and the filter are the same.

Switching between "All" and the date filter is also awkward. Coming back to a filter does not return to where the user was in it. A filter the user has not yet viewed should open at the top.

The list should keep the user's place under each filter across rebuilds and filter switches.

Today `updateItems` does the same thing every time it runs. It builds a brand-new `OutpatientVisitsAdapter`, attaches it with `recyclerView.setAdapter`, sorts the shared visit list, hands it to the adapter and reapplies the stored filter. `reSort` and `setItems` both go straight into `updateItems`. Replacing the adapter makes the RecyclerView drop all of its child views. `LinearLayoutManager` then has no attached view to anchor on at the next layout pass, so the list is laid out again from position 0.

For someone reading down a long list of visits, every re-sort request throws them back to the first card. The layout ignores the sort type anyway, so the order never even changes. That is the main weakness I want to fix.

The filter methods have a related problem. `filterAll` and `filterByDate` keep the adapter and only run `adapter.getFilter().filter(filter.name())`. The RecyclerView therefore stays at roughly the same adapter index after the switch. That index now points at a different visit, because the filtered and unfiltered lists differ. Switching back does not return to the visit the user was looking at either. Indices only mean something within one filter, so the scroll state should be remembered per filter.

I will keep one saved scroll state per value of `Constants.Filter`, in an `EnumMap` keyed by filter. `LinearLayoutManager` already packs its anchor position and offset into a `Parcelable` through `onSaveInstanceState`. It takes that state back through `onRestoreInstanceState`, which also requests a layout. That is the state RecyclerView itself uses across configuration changes. Reusing it is more faithful than storing only `findFirstVisibleItemPosition`, because it also keeps the pixel offset of the partly visible first row.

To call those methods without casts, the layout manager becomes a field typed as `LinearLayoutManager` instead of a local `RecyclerView.LayoutManager` in `init`.

The subtle part is timing. `Filter.filter` runs the filtering on a worker thread and publishes results later on the main thread. If I restored the state right after starting the filter, the `requestLayout` from `onRestoreInstanceState` could be served while the adapter still holds the unfiltered list. `LinearLayoutManager` consumes its pending state at the next layout. The saved anchor would then land on the wrong data and be gone before the filtered list arrives.

The two-argument overload `filter(CharSequence, FilterListener)` calls `onFilterComplete` on the main thread after the results are published. That is exactly the point where the adapter holds the list the saved state belongs to. `getFilter()` is probably the standard `android.widget.Filterable` method returning `android.widget.Filter`, which has this overload. That still has to be checked against the adapter.

I import the nested `FilterListener` rather than `android.widget.Filter`. The file already says `Constants.Filter` everywhere, and a bare `Filter` import beside it would be confusing to read.

All three places that ran the filter now go through one private helper. These are the end of `updateItems`, `filterAll` and `filterByDate`. The helper starts the filter with the listener and restores the state for the current filter on completion.

A second guard goes in the listener. If `updateItems` runs again before an earlier filter run completes, the old run should not move the new list. The listener captures the adapter it was started for and does nothing once `adapter` points elsewhere. The newer run does its own restore.

I read `filter` at completion time, not when the run starts. After a rapid switch, the position that wins belongs to the filter now in force, and the later run restores it again anyway.

Saving happens just before anything that replaces the adapter or changes the filter field. That covers the start of `updateItems`, the start of both filter methods and `createDefaultFilter`.

The save helper does nothing while `adapter` is still null, because no rows have been shown yet. This matters for `createDefaultFilter`, which is probably called while the layout is first being set up. It also matters for the first `updateItems`.

When no state exists for the current filter, the restore helper scrolls to position 0. On the first display this matches today's behaviour. On a first switch to the other filter it opens that filter at the top, instead of at an index that belonged to a different list.

Take a list of 40 visits where the user has scrolled so that visit index 25 is at the top of the screen, under All. Today a `reSort` call builds a new adapter and the list shows index 0 again. With the change, `updateItems` saves the state for All before building the adapter. When the reapplied filter completes it restores that state, and index 25 is back at the top with the same offset.

A second example: the user then switches to DateFiltered, and say 12 visits remain. Today the list tries to stay near index 25. That is past the end of the 12 items, so it clamps to the last rows. With the change, the All state is stored, DateFiltered has no state yet, and the list shows its first item. After scrolling to index 8 and switching back to All, the user is again at index 25 rather than around 8.

Some edge cases. If the visit records change between rebuilds, the saved anchor is an index into the new list, so it may point at a neighbouring visit. That is still far better than jumping to the top. If the list shrinks below the saved position, `LinearLayoutManager` discards the out-of-range pending position and falls back to its own anchor, so nothing breaks.

`updateRow` and `refreshAdapter` only notify a single item and never touch the adapter or the filter. They are untouched. Nothing is persisted beyond the life of the layout, and the shared-preferences filter value is stored exactly as before.

Two comments need mending. The one in `updateItems` said nothing from the previous adapter is kept, which is no longer true of the scroll position. The one on `reSort` should say that the position survives. The note on `filterAll` that `updateItems` must run first still holds, since the helper uses `adapter`.

A test would be an instrumented one with enough visits to scroll. It should scroll to a known position and call `reSort`. After the filter completes, it should assert that `findFirstVisibleItemPosition` matches. A second case switches All, then DateFiltered, then All. It should assert that DateFiltered opens at 0 and that All returns to the earlier position.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.widget.Filter.FilterListener;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +34,7 @@
 import com.valdanix.ibb.widgets.Decorator;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * This class is responsible for displaying the Outpatient Visits layout.
@@ -50,6 +53,14 @@
 	private MedicareParserUtils parserUtils;
 	private RecyclerView recyclerView;
 	private OutpatientVisitsAdapter adapter;
+	private LinearLayoutManager layoutManager;
+
+	/**
+	 * Last scroll state seen under each filter. Adapter indices only make sense within one
+	 * filter, so each filter keeps its own position across adapter rebuilds and filter switches.
+	 */
+	private final EnumMap<Constants.Filter, Parcelable> savedListStates =
+			new EnumMap<>(Constants.Filter.class);
 	private SummaryButton.SummaryButtonListener summaryButtonListener;
 
 	public OutpatientVisitsLayout(Context context) {
@@ -71,7 +82,7 @@
 	public void init(Context context) {
 		super.init(context);
 		parserUtils = new MedicareParserUtils();
-		RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
+		layoutManager = new LinearLayoutManager(context);
 		// Inflating with a null parent creates a detached view, which addView then attaches to
 		// this layout.
 		recyclerView = (RecyclerView) inflater.inflate(R.layout.diagnostics_test_recycler, null);
@@ -81,6 +92,9 @@
 
     @Override
     public Constants.Filter createDefaultFilter() {
+        // Remembers where the list stood under the current filter before switching to the saved
+        // one, in case an adapter already shows items.
+        saveListState();
         // Storing the saved filter in the field makes the next updateItems apply it to the new
         // adapter.
         filter = api.getSharedPreferencesUtils().getOutpatientVisitsFilter();
@@ -90,24 +104,28 @@
     @Override
     public void reSort(Constants.GlobalSortType type) {
         // The requested sort type is not used; rebuilding always orders visits by billable period.
+        // The scroll position under the current filter survives the rebuild.
         updateItems();
     }
     
     @Override
 	public void filterAll() {
+        // The position reached under the old filter is kept so switching back returns to it.
+        saveListState();
         filter = Constants.Filter.All;
         // Persisting the choice lets createDefaultFilter restore it when the layout is built
         // again.
         api.getSharedPreferencesUtils().saveOutpatientVisitsFilter(filter);
         // Needs updateItems to have run first, since the adapter is only created there.
-        adapter.getFilter().filter(filter.name());
+        applyFilter();
 	}
 
     @Override
     public void filterByDate() {
+        saveListState();
         filter = Constants.Filter.DateFiltered;
         api.getSharedPreferencesUtils().saveOutpatientVisitsFilter(filter);
-        adapter.getFilter().filter(filter.name());
+        applyFilter();
     }
 
     private void sortDescending(ArrayList<OutpatientVisit> outpatientVisitList) {
@@ -154,7 +172,10 @@
 	@Override
 	public void updateItems() {
 		
-		// A new adapter is built on every call, so nothing from the previous adapter is kept.
+		// A new adapter is built on every call. Setting it makes the RecyclerView drop its rows
+		// and lay out again from the first item, so the scroll position reached with the previous
+		// adapter is stored first and restored once the filter below has been reapplied.
+		saveListState();
 		adapter = new OutpatientVisitsAdapter(api, getMyContext(), summaryButtonListener, this);
 
 		// Adds the separator decoration only once, so repeated updateItems calls do not stack
@@ -172,14 +193,57 @@
 		adapter.update(api.getDataManager().getMedicareManager().getDataWrapper().getRecords()
                 .getOutpatientVisitsList());
         // Reapplying the stored filter keeps the saved All or DateFiltered choice after the
-        // adapter is rebuilt.
-        adapter.getFilter().filter(filter.name());
+        // adapter is rebuilt, and puts the list back where it was under that filter.
+        applyFilter();
 	}
 
 	private void updateRow(int position) {
 		adapter.notifyItemChanged(position);
 	}
 
+	/**
+	 * Runs the current filter on the adapter and, once its results have been published, moves
+	 * the list back to the position last stored for that filter. Restoring earlier would let the
+	 * pending position be consumed by a layout of the unfiltered items.
+	 */
+	private void applyFilter() {
+		final OutpatientVisitsAdapter filteredAdapter = adapter;
+		adapter.getFilter().filter(filter.name(), new FilterListener() {
+
+			@Override
+			public void onFilterComplete(int count) {
+				// A later updateItems may already have replaced the adapter; its own filter run
+				// restores the position instead.
+				if (filteredAdapter == adapter) {
+					restoreListState();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stores the scroll position of the list under the current filter. Nothing is stored before
+	 * the first adapter exists, since the list has not shown any rows yet.
+	 */
+	private void saveListState() {
+		if (adapter != null) {
+			savedListStates.put(filter, layoutManager.onSaveInstanceState());
+		}
+	}
+
+	/**
+	 * Moves the list to the position stored for the current filter, or to the top when that
+	 * filter has not been shown before.
+	 */
+	private void restoreListState() {
+		Parcelable state = savedListStates.get(filter);
+		if (state != null) {
+			layoutManager.onRestoreInstanceState(state);
+		} else {
+			layoutManager.scrollToPosition(0);
+		}
+	}
+
 	@Override
 	public void refreshAdapter(int itemAdapterPosition) {
 		adapter.notifyItemChanged(itemAdapterPosition);
